Opening an article's detail screen and opening an author's article list each spell out the same steps to build an intent for another screen. Remove that duplication so both state only the target screen and its extras; what gets launched and passed must stay the same.

Both openArticleDetail and openAuthorDetail construct an Intent from the current activity and a Java class reference, then chain apply to put the extras. Only the target class and the extras differ, yet each function repeats the context argument, the ::class.java suffix and the apply call. In openAuthorDetail this wrapping also pushes the two putExtra calls, which are the interesting part, two levels deep inside startActivity.

I move the shared construction into a private inline function, screenIntent, with a reified type parameter bounded by Activity. The call site then names the screen as a type argument and fills in the extras in a lambda whose receiver is the Intent. I stop at building the intent and do not fold the launch in as well, because one function calls startActivityForResult with 6969 and the other calls plain startActivity. A shared launcher would need an optional request code and would hide that difference. I also keep the putExtra calls as they are instead of passing key and value pairs, since pairs would need their own dispatch on the value type, whereas the direct calls keep resolving to the same putExtra overloads.

For openArticleDetail(id = 7) on the branch that starts the detail screen, the present lines build an intent for ArticleDetailActivity with argArticleId set to 7 and argArticle set to null, and launch it with 6969. The new lines produce the same intent and request code, including the null extra. For openAuthorDetail(author), the target is still ArticlesActivity, with argAuthor holding that author and argIsForAuthor set to true.

The signatures of both public functions stay as they are, and the new function is private, so callers need no change. A test should pin down the target component and the extras of each launched intent, the 6969 request code for the article case, and the presence of the argArticle key even when its value is null.

@@ -61,7 +61,7 @@
         // Both extras are put even when they are null, so the detail screen may receive an id, an
         // article, or both. 6969 is the request code that comes back in onActivityResult.
         startActivityForResult(
-            Intent(this, ArticleDetailActivity::class.java).apply {
+            screenIntent<ArticleDetailActivity> {
                 putExtra("argArticleId", id)
                 putExtra("argArticle", article)
             }, 6969
@@ -74,10 +74,15 @@
  * activity's intent.
  */
 fun Activity.openAuthorDetail(author: Author) {
-    startActivity(
-        Intent(this, ArticlesActivity::class.java).apply {
-            putExtra("argAuthor", author)
-            putExtra("argIsForAuthor", true)
-        }
-    )
+    startActivity(screenIntent<ArticlesActivity> {
+        putExtra("argAuthor", author)
+        putExtra("argIsForAuthor", true)
+    })
 }
+
+/**
+ * Builds an intent that opens the screen [T] from this activity, with the extras set by [putExtras].
+ */
+private inline fun <reified T : Activity> Activity.screenIntent(
+    putExtras: Intent.() -> Unit
+): Intent = Intent(this, T::class.java).apply(putExtras)
